The countdown ring on the home screen can only ask how many seconds of the current slot have already passed. There is no way to get the length of a slot for the chosen repeat interval, nor the seconds still left before the next chime. Any screen that wants a countdown text or a correctly scaled progress maximum has to repeat the interval-to-seconds mapping itself, and that mapping can drift from the one the progress value uses. Both values should be available from the alarm helpers. They must follow the same rules as the progress value and never produce a negative or oversized countdown.

Today getRemainingTimeProgressInSeconds is the only countdown entry point. It reads the stored alarm moment, either getAlarm_time_silent when silent mode is on and we are outside silent days, or getAlarm_time when silent mode is off. It subtracts the current time and strips whole days and hours so that sec holds only the part below one hour. It then maps the repeat-interval index to a slot length, 3600, 1800, 900, 600 or 300, and returns that length minus sec. The home screen feeds this straight into the circle progress bar.

The mapping from index to slot length lives only inside that method, and it is written out twice, once per branch. The silent branch returns early for index 0 with return 3600 - sec and assigns remaining for the other indices. The non-silent branch assigns in every case. Nothing outside can ask what the maximum of the ring should be, or how many seconds are left. A caller that wants to show "N seconds to go" would have to copy the five magic numbers and subtract. If it ever disagrees with the progress method, the ring and the text drift apart.

I want two public answers from this class. The first is the slot length for the current repeat interval. The second is the seconds still left in the slot, and the two must come from the same source as the progress value. The slot length becomes a small getIntervalLengthInSeconds. It returns 3600, 1800, 900, 600 or 300 for indices 0 to 4 and 0 for anything else, so it matches the current rule that an out-of-range index yields 0. I keep the comparisons in the file's existing style, PreferenceUtility.getRepeat_interval(context) == N per branch. That way I make no assumption about the exact return type of that getter.

With that in place, both if-chains in getRemainingTimeProgressInSeconds shrink to the same three lines. They read the length, and only when it is above 0 they set remaining to length minus sec. This keeps the results identical. For indices 0 to 4 the old code produced exactly length minus sec, including the early return for index 0 in the silent branch, because that returned the same value remaining would have held. For any other index, remaining stays at its initial 0 as before. The days, hours and sec arithmetic in both branches stays exactly as written, including the casts. So the numbers the existing test checks do not move.

For the seconds left I considered duplicating the days/hours/sec arithmetic a third time inside the new method, or pulling it into a private helper that both branches share. The first adds another copy of integer arithmetic that is easy to get subtly wrong. The second rewrites both branches much more than this feature needs. Instead, the new getRemainingTimeInSeconds derives its value from the progress method. Since progress is length minus sec, length minus progress gives sec back, the seconds below one hour until the stored alarm. This guarantees that progress plus remaining equals the slot length whenever both are in range, which is exactly the consistency the ring and the countdown text need.

The derivation has one wrinkle. The progress method returns 0 in two unrelated cases. One is silent mode on and inside silent days, where it falls through to the final return 0. The other is a perfectly ordinary moment where sec equals the slot length. Subtracting 0 from the length would make a paused countdown look like a freshly started full slot. So the new method checks that case itself first. When getSilent_switch is true and SilentTimeUtils.isWithinSilentDays is true it returns 0, mirroring the branch that makes progress 0. It also returns 0 straight away when the length is 0, so an unknown index gives 0 for both values.

The other edge cases come from the arithmetic itself. If the stored alarm is already in the past, alarmTimeMillis is negative and so is sec. Take index 2 and an alarm 30 seconds ago. Then alarmTimeMillis is -30000, days and hours are 0, sec is -30, and progress is 900 - (-30) = 930, more than a full slot. The new countdown would be 900 - 930 = -30 without protection. I clamp it with Math.max(0, ...) so a countdown text never shows a negative number, and the method returns 0 there.

The opposite overflow is also real. The silent alarm time can lie well beyond one slot, because it is the first alarm after the silent window. With index 1 and a silent alarm 50 minutes away, sec is 3000 and progress is 1800 - 3000 = -1200. Without protection the countdown would be 3000, larger than the slot it is meant to count down. I clamp the upper side with Math.min(length, ...), so the result stays between 0 and the slot length and the value 1800 is returned there. I deliberately leave getRemainingTimeProgressInSeconds unclamped. Its current outputs, odd as they are in these corners, are what the home screen and the existing test rely on, and this feature is about exposing values, not changing that one.

A normal case shows the intended result. With the half-hour interval, index 1, and the regular alarm ten minutes away, alarmTimeMillis is 600000 and sec is 600. Progress is 1800 - 600 = 1200, exactly as before. The new length method returns 1800 and the new countdown returns 1800 - 1200 = 600. For the hourly interval with the alarm 45 minutes away, progress stays 900, and the countdown is 2700, again summing to 3600.

One boundary stays as it is in the existing rounding. If the clock is exactly on the grid to the millisecond, the getNext…Interval methods store an alarm a full interval away. For the hourly grid that is 3600000 ms, which the hour stripping turns into sec 0. Progress then reports 3600 and the countdown 0, even though a whole hour remains. That comes from the shared sec arithmetic, and both values agree on it, so I leave it alone.

Beyond the two new methods and the shortened chains, only comments need attention. The header comment of the class should mention that the slot length and the seconds left are available alongside the progress value. The javadoc of getRemainingTimeProgressInSeconds should point at where the slot length now comes from, since its own chains no longer spell the numbers out. The worked examples in the branch comments stay true, because the values they describe are unchanged. No caller signature changes, and no stored preference or format is touched.

A test should pin the pieces that matter. For each index 0 to 4, getIntervalLengthInSeconds should return the listed length, and an index such as 5 should give 0. With a stored alarm a known number of seconds ahead, progress plus getRemainingTimeInSeconds should equal the length. With silent mode on inside silent days the countdown should be 0. A stored alarm in the past should give 0 rather than a negative number, and an alarm further than one slot away should be capped at the slot length. The existing progress assertions should pass untouched.

@@ -4,8 +4,10 @@
  * getAlarmTimeSilent picks the grid from the repeat-interval index (0 hour, 1 half hour, 2 quarter
  * hour, 3 ten minutes, 4 five minutes) and then calls the matching NextAlarmUtils method.
  * getRemainingTimeProgressInSeconds reads a stored alarm time back and turns it into a countdown
- * value using the same index. The other helpers reformat time strings and test whether a moment
- * falls in the silent window.
+ * value using the same index. getIntervalLengthInSeconds gives the slot length for that index and
+ * getRemainingTimeInSeconds the seconds still left, so a countdown text and its maximum follow
+ * the same rules as the progress value. The other helpers reformat time strings and test whether
+ * a moment falls in the silent window.
  */
 package com.cymevik.easytimereminder.utils.alarm_utils;
 
@@ -152,11 +154,31 @@
         return dateTime;
     }
 
+    /**
+     * Returns the length in seconds of one slot of the chosen repeat interval: 3600 for index 0,
+     * 1800 for 1, 900 for 2, 600 for 3 and 300 for 4. An interval index outside 0–4 yields 0. This
+     * is the value the progress reaches when the alarm is due, so it suits as a progress maximum.
+     */
+    public static int getIntervalLengthInSeconds(Context context) {
+        if (PreferenceUtility.getRepeat_interval(context) == 0) {
+            return 3600;
+        } else if (PreferenceUtility.getRepeat_interval(context) == 1) {
+            return 1800;
+        } else if (PreferenceUtility.getRepeat_interval(context) == 2) {
+            return 900;
+        } else if (PreferenceUtility.getRepeat_interval(context) == 3) {
+            return 600;
+        } else if (PreferenceUtility.getRepeat_interval(context) == 4) {
+            return 300;
+        }
+        return 0;
+    }
+
 
     /**
      * Returns the interval length in seconds minus the seconds left until the stored alarm, which
      * is the number of seconds already elapsed in the current slot. An interval index outside 0–4
-     * yields 0.
+     * yields 0. The interval length comes from getIntervalLengthInSeconds.
      */
     public static int getRemainingTimeProgressInSeconds(Context context) {
         int remaining = 0;
@@ -179,21 +201,9 @@
 
                 // Example: with a half-hour interval (index 1) and the alarm 10 minutes away,
                 // alarmTimeMillis = 600000, so sec = 600 and the result is 1800 − 600 = 1200.
-                if (PreferenceUtility.getRepeat_interval(context) == 0) {
-                    return 3600 - sec;
-
-                } else if (PreferenceUtility.getRepeat_interval(context) == 1) {
-                    remaining = 1800 - sec;
-
-                } else if (PreferenceUtility.getRepeat_interval(context) == 2) {
-                    remaining = 900 - sec;
-
-                } else if (PreferenceUtility.getRepeat_interval(context) == 3) {
-                    remaining = 600 - sec;
-
-                } else if (PreferenceUtility.getRepeat_interval(context) == 4) {
-                    remaining = 300 - sec;
-
+                int length = getIntervalLengthInSeconds(context);
+                if (length > 0) {
+                    remaining = length - sec;
                 }
 
                 return remaining;
@@ -213,22 +223,9 @@
             // The index mapping is the same as in the silent branch: for example, with the hourly
             // index 0 and the alarm 45 minutes away, sec = 2700 and the result is 3600 − 2700 =
             // 900.
-            if (PreferenceUtility.getRepeat_interval(context) == 0) {
-
-                remaining = 3600 - sec;
-
-            } else if (PreferenceUtility.getRepeat_interval(context) == 1) {
-                remaining = 1800 - sec;
-
-            } else if (PreferenceUtility.getRepeat_interval(context) == 2) {
-                remaining = 900 - sec;
-
-            } else if (PreferenceUtility.getRepeat_interval(context) == 3) {
-                remaining = 600 - sec;
-
-            } else if (PreferenceUtility.getRepeat_interval(context) == 4) {
-                remaining = 300 - sec;
-
+            int length = getIntervalLengthInSeconds(context);
+            if (length > 0) {
+                remaining = length - sec;
             }
 
             return remaining;
@@ -236,6 +233,26 @@
         // This is reached only when silent mode is on and SilentTimeUtils.isWithinSilentDays
         // returns true.
         return 0;
+    }
+
+    /**
+     * Returns the seconds still left in the current slot before the stored alarm, so that it and
+     * getRemainingTimeProgressInSeconds add up to getIntervalLengthInSeconds. It returns 0 when
+     * the interval index is outside 0–4 or when silent mode is on inside silent days. The result
+     * is kept between 0 and the interval length, so a passed alarm gives 0 instead of a negative
+     * countdown.
+     */
+    public static int getRemainingTimeInSeconds(Context context) {
+        int length = getIntervalLengthInSeconds(context);
+        if (length == 0)
+            return 0;
+
+        // The progress method also yields 0 here, which must not read as a full slot left.
+        if (PreferenceUtility.getSilent_switch(context) && SilentTimeUtils.isWithinSilentDays(context))
+            return 0;
+
+        int left = length - getRemainingTimeProgressInSeconds(context);
+        return Math.min(length, Math.max(0, left));
     }
 
 
